Teasers offer no way to raise the contrast of their subtle text. An emphasized teaser always gets the same two translucent whites, and every other teaser keeps whatever its brand palette defines, so a screen serving readers who need stronger contrast cannot ask for it. Callers should be able to opt in per teaser. The two subtle text colors should then become clearly stronger, on bright-on-dark and on light teasers alike, while staying distinguishable from each other. All other palette colors and the ripple should stay as they are, and callers that do not opt in should see no difference.

The `colors` value currently depends on one question only: is the teaser `emphasized`? If it is, `brandForScheme.copy` replaces `hrTertiary` with `LIGHT_COLOR_WHITE_ALPHA_080` and `hrQuaternary` with `LIGHT_COLOR_WHITE_ALPHA_060`. If it is not, the brand palette goes through unchanged. A caller therefore has no say in how strong these two colors are. The existing comment calls them the subtle text colors, so they are the ones that matter most to a reader who struggles with faint text.

A caller could try to get stronger text by passing `emphasized = true`, but that does not solve the problem. It stops at the two translucent whites, and it also turns `forceBright` on, which would put a bright palette on a teaser that sits on a light background. Contrast is a separate concern from emphasis, so it needs its own input. I add `highContrast: Boolean = false` as the last parameter of `TeaserItemComposable`. Because it comes last and has a default, existing calls, whether positional or named, still compile and still get today's colors.

I choose a `Boolean` over an enum of contrast levels because the signature already expresses its other switches, such as `emphasized` and `darkMode`, as booleans, and there are only two states to tell apart. I also do not read a system accessibility setting inside the composable. `darkMode` arrives from the caller too, so the caller is the natural owner of this decision, and a screen can apply it to some teasers and not to others.

The values have to depend on the background. `forceBright` already captures that: it is `emphasized || darkMode`, so it is true whenever the teaser is drawn with bright colors. When `highContrast` and `forceBright` are both true, `hrTertiary` becomes `Color.White` and `hrQuaternary` becomes `LIGHT_COLOR_WHITE_ALPHA_080`. In effect each color moves up one step compared with the emphasized pair, and the order between the two is kept. Making both of them pure white would be simpler, but it would erase the difference between the two levels of text.

When `forceBright` is false, white would be wrong, because a teaser that is neither emphasized nor in dark mode presumably sits on a light surface. There I mirror the bright pair in black: `Color.Black` for `hrTertiary` and black at an alpha of 0.80 for `hrQuaternary`. The theme tokens may already hold a suitable black, but I would have to check that, so I keep the two values as private constants next to the composable. They are built from `Color`, which is already imported for `accentColor`, so no new import is needed.

The order of the branches matters once there are two inputs. I turn the `if` into a `when` and test `highContrast` first, because an emphasized teaser that also asks for high contrast must get the stronger pair. With the `emphasized` branch first, the option would silently do nothing for exactly those teasers. After the two high contrast branches come the emphasized branch with its present values and the `else` branch with the plain `brandForScheme`. With `highContrast` false, only those last two are reachable, and they match the present `if` and `else`.

Take an emphasized teaser with `darkMode = false`. `forceBright` is true, and today the teaser gets `LIGHT_COLOR_WHITE_ALPHA_080` for `hrTertiary` and `LIGHT_COLOR_WHITE_ALPHA_060` for `hrQuaternary`. Without the option it still gets exactly that pair. With `highContrast = true`, `hrTertiary` is `Color.White` and `hrQuaternary` is `LIGHT_COLOR_WHITE_ALPHA_080`.

Now take a regular teaser with both `emphasized` and `darkMode` false. `forceBright` is false, and today both colors come straight from the brand palette. With `highContrast = true` they become `Color.Black` and black at 0.80. The same teaser with `darkMode = true` also keeps its palette colors today, and with the option it gets the white pair, even though it is not emphasized. That last case is the reason to test `forceBright` here and not `emphasized`: the latter would put black text on a dark surface.

Every branch still starts from `brandForScheme` and copies only `hrTertiary` and `hrQuaternary`, so all other colors remain those of the brand. I leave the ripple alone, since it is touch feedback and not text, and I leave `accentColor` alone, since the caller picks it explicitly. One thing still has to be checked: whether some brand palette already defines an `hrQuaternary` for dark mode that is stronger than `LIGHT_COLOR_WHITE_ALPHA_080`. That is unlikely for a color meant to be subtle, but in that case the option would weaken it.

Several comments need to follow. The header says that emphasized teasers get the two colors replaced, which is no longer the whole story, so it has to mention the option as well. The comment above `forceBright` should say that the flag now also chooses between white and black. The parameter itself deserves a short KDoc, because its effect depends on two other arguments and that is not obvious from the name.

A test should pin down all eight combinations of `emphasized`, `darkMode` and `highContrast`, reading `LocalSternColorsPalette` from inside the themed content. The four without `highContrast` guard today's behavior. Of the four with it, three must yield the white pair and only the one with `emphasized` and `darkMode` both false the black pair. It is also worth asserting that resetting the two fields to the brand's own values gives back a palette equal to the brand palette, which proves that nothing else was touched.

@@ -2,7 +2,9 @@
  * Resolves a teaser's brand color palette and ripple style, then renders the teaser's themed
  * content inside them. The flag forceBright is true when the teaser is emphasized or dark mode is
  * on, and it drives both the palette lookup and the ripple configuration. Emphasized teasers also
- * get their hrTertiary and hrQuaternary colors replaced on top of the brand palette.
+ * get their hrTertiary and hrQuaternary colors replaced on top of the brand palette. With
+ * highContrast, the same two colors are replaced for every teaser: by stronger whites when
+ * forceBright is true, and by blacks otherwise.
  */
 package de.obvovan.stern.ui.teasers
 
@@ -24,6 +26,19 @@
 import de.obvovan.stern.ui.entities.ContentDataUiModel
 import de.obvovan.stern.ui.entities.PartnerBrand
 
+// Subtle text colors for high contrast teasers on a light background. They mirror the white pair
+// used on dark backgrounds, so hrTertiary stays stronger than hrQuaternary.
+private val HIGH_CONTRAST_BLACK_TERTIARY = Color.Black
+private val HIGH_CONTRAST_BLACK_QUATERNARY = Color.Black.copy(alpha = 0.80f)
+
+/**
+ * Renders a teaser inside its brand palette and ripple style.
+ *
+ * @param highContrast strengthens the two subtle text colors, hrTertiary and hrQuaternary. They
+ * become white tones when the teaser is emphasized or dark mode is on, and black tones otherwise.
+ * This takes precedence over the colors an emphasized teaser gets by default. All other palette
+ * colors, the ripple and [accentColor] are not affected.
+ */
 @Composable
 fun TeaserItemComposable(
     emphasized: Boolean,
@@ -41,10 +56,12 @@
     onOpen: (ContentDataUiModel.Teaser) -> Unit,
     onAction: (ContentDataUiModel.Teaser) -> Unit,
     bookmarkedState: Boolean?,
+    highContrast: Boolean = false,
 ) {
     // For example, emphasized=false with darkMode=true gives true, so a regular teaser in dark
     // mode gets the palette and ripple built with forceBright = true. Only false with false yields
     // false.
+    // The flag also decides whether highContrast uses the white or the black text colors below.
     val forceBright = emphasized || darkMode
     // The rememberUpdatedState call keeps clickState pointing at the latest onClick across
     // recompositions, without restarting anything that reads it.
@@ -62,17 +79,31 @@
             PartnerBrand.SternPlus -> ColorPalettes.stern(forceBright)
             null -> ColorPalettes.stern(forceBright)
         }
-    // Emphasized teasers sit on a dark background, so their subtle text colors become translucent white.
+    // Each copy changes only the two hr fields. Every other color still comes from the brand
+    // palette, so the brand's remaining colors are kept in all cases. The highContrast branches
+    // come first, so that they also win for emphasized teasers.
     val colors =
-        if (emphasized) {
-            // The copy changes only the two hr fields. Every other color still comes from the
-            // brand palette, so the brand's remaining colors are kept when a teaser is emphasized.
-            brandForScheme.copy(
-                hrTertiary = LIGHT_COLOR_WHITE_ALPHA_080,
-                hrQuaternary = LIGHT_COLOR_WHITE_ALPHA_060,
-            )
-        } else {
-            brandForScheme
+        when {
+            // One step stronger than the emphasized pair below, for any teaser drawn bright.
+            highContrast && forceBright ->
+                brandForScheme.copy(
+                    hrTertiary = Color.White,
+                    hrQuaternary = LIGHT_COLOR_WHITE_ALPHA_080,
+                )
+            // Neither emphasized nor dark mode, so the text has to stand out from a light background.
+            highContrast ->
+                brandForScheme.copy(
+                    hrTertiary = HIGH_CONTRAST_BLACK_TERTIARY,
+                    hrQuaternary = HIGH_CONTRAST_BLACK_QUATERNARY,
+                )
+            // Emphasized teasers sit on a dark background, so their subtle text colors become
+            // translucent white.
+            emphasized ->
+                brandForScheme.copy(
+                    hrTertiary = LIGHT_COLOR_WHITE_ALPHA_080,
+                    hrQuaternary = LIGHT_COLOR_WHITE_ALPHA_060,
+                )
+            else -> brandForScheme
         }
 
     // The related-teaser visibility report (clickState) runs in TeaserItem, which launches
